The header comment of ReinforcedDiamondItem says the four reinforced diamond pieces share one ArmorMaterial, but they do not. Each constructor call builds a fresh anonymous material, so helmet, chestplate, leggings and boots each report a different material object. Anything that compares materials by identity treats them as unrelated pieces rather than one set. The texture path is also written out four times in four overrides, with only the layer number differing.

The pieces should report one and the same material, and the texture choice should live in one place. Every texture path returned today must stay exactly the same.

Today the base constructor hands `super` a brand-new `ArmorMaterial` built from an anonymous class. The body of that class holds the durability and defense arrays indexed by slot index, the enchantability of 10, the diamond ingredient, the name "reinforced_diamond" and the toughness and knockback values. Because the class is instantiated inside the constructor call, every `new ReinforcedDiamondItem.Helmet()`, `Chestplate()`, `Leggings()` and `Boots()` produces its own material instance. The registry suppliers call each of those constructors once, so the game ends up with four distinct material objects that have identical behaviour.

That contradicts the file's own header, which says the four pieces share one anonymous ArmorMaterial. Any identity comparison between pieces fails. Take a helmet and boots as an example. The material each reports is a separate object, so an `==` check says they are not the same material, even though they return the same name and numbers. For armor that is clearly meant to be one set, that is the wrong answer, and it is also needless allocation.

The second awkwardness is texture selection. Each nested class overrides `getArmorTexture` and returns a hard-coded string. Three of those strings are identical ("blb_mod:textures/models/armor/reinforced_diamond__layer_1.png"), and the leggings return the same path with `layer_2`. The only comment explaining the rule sits inside the Helmet override. The rule is really a property of the armor type, and the material name is written out again inside every path. Adding a piece or renaming the material means touching four literals.

For the material, the obvious move is a single static instance handed to every constructor call. The catch is formatting. The anonymous body currently sits three tabs deep inside `super(new ArmorMaterial() {`, and a plain static field at class level would need the whole body re-indented. Instead I wrap the construction in a private static factory, `createMaterial()`, whose `return new ArmorMaterial() {` sits at the same depth as the current `super(` line. The method bodies keep their current indentation and content. A private static final field initialised from that factory then feeds `super(MATERIAL, type, properties)`. The old `}, type, properties);` tail becomes `};` closing the return statement.

Initialisation order is safe. The static field is set during class initialisation, which always happens before the first instance is constructed, so no constructor can see it null. The factory only creates the anonymous object and touches no registry. The sound lookup stays inside `m_7344_`, still performed on each call, so nothing about when the sound registry is consulted changes. Inside a static method the anonymous class has no enclosing instance. Inside the `super(...)` argument it could not use `this` either, so nothing it relied on is lost.

For textures, I move a single `getArmorTexture` override into the abstract base class and drop the four nested overrides. The nested classes keep their public no-argument constructors and their `ArmorItem.Type` choice, so registrations such as `REGISTRY.register("reinforced_diamond_helmet", () -> new ReinforcedDiamondItem.Helmet())` compile and behave exactly as before. The inherited method is public with the same signature, so calling it on any subclass still works.

To choose the layer, the base class needs the piece's type. I could key on the `slot` argument instead, but that describes where the item is being rendered, not what the item is. Today's overrides ignore `slot` entirely and answer purely by class. Keying on the piece type reproduces that exactly, including the odd case of being asked about a slot other than the piece's own. The constructor already receives `type`, so I store it in a private final field, `pieceType`, right after `super`. That way the texture logic does not depend on ArmorItem's own accessor. The comparison is `pieceType == ArmorItem.Type.LEGGINGS ? 2 : 1`, using the same enum constants the nested constructors already pass.

The material name in the path comes from `MATERIAL.m_6082_()`, which returns "reinforced_diamond". The path and the material name can then no longer drift apart, and the resulting string is byte-for-byte what the literals produce today. For the helmet, the type is HELMET, not LEGGINGS, so the layer is 1 and the result is "blb_mod:textures/models/armor/reinforced_diamond__layer_1.png". That matches the old literal. For the leggings, the layer is 2 and the result is "blb_mod:textures/models/armor/reinforced_diamond__layer_2.png", again identical. Chestplate and boots follow the helmet.

The durability and defense methods are untouched. The chestplate still gets `16 * 33 = 528` and a defense of 8, as their comments say, so StartTest's expectation of 528 keeps holding. The comment that explained the layer rule moves from the Helmet override into the base override, and I extend it to say that the file name follows the material name. The note about StartTest stripping path and extension stays. The file header is rewritten: the material is built once when the class loads and passed to every constructor, and each nested class now fixes only its type while the base class derives the texture file.

Nothing else has to change. The imports of `Entity`, `EquipmentSlot` and `ItemStack` are still used by the base override, and `ArmorMaterial` is still used by the field and the factory. The `Helmet`, `Chestplate`, `Leggings` and `Boots` classes keep their names and constructors, and the base constructor keeps its public signature. The material constant and the type field are private, so no outside code can come to depend on them.

A test should pin down three things. First, all four pieces report the same material instance, where today they report four different ones. Second, each piece's `getArmorTexture` returns exactly its current path: layer 1 for helmet, chestplate and boots, and layer 2 for leggings. Passing a mismatched `slot` must not change the answer. Third, the existing numbers, such as 528 durability and 8 defense for the chestplate, are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Four armor pieces share one anonymous ArmorMaterial built in the constructor. The material picks
- * per-slot numbers by indexing small arrays with the slot index. Each nested class fixes its
- * ArmorItem.Type and the texture file it returns.
+ * Four armor pieces share one anonymous ArmorMaterial, built once when the class loads and passed
+ * to every constructor. The material picks per-slot numbers by indexing small arrays with the slot
+ * index. Each nested class fixes only its ArmorItem.Type; the base class derives the texture file
+ * from that type and the material name.
  */
 package weldanor.item;
 
@@ -18,8 +19,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ReinforcedDiamondItem extends ArmorItem {
+	// Built once; every piece is constructed with this same instance.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	// Kept so the texture can be chosen from the piece type alone.
+	private final ArmorItem.Type pieceType;
+
 	public ReinforcedDiamondItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// The slot index selects a value from the array, which is then multiplied by 33. A
 				// chestplate maps to index 2, giving 16 * 33 = 528, as StartTest expects.
@@ -57,19 +69,20 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
+		// Helmet, chestplate and boots use layer_1, and only leggings use layer_2. The file name
+		// follows the material name, so it stays "reinforced_diamond__layer_N". StartTest strips
+		// the path and extension to compare just these names.
+		return "blb_mod:textures/models/armor/" + MATERIAL.m_6082_() + "__layer_" + (pieceType == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends ReinforcedDiamondItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			// Helmet, chestplate and boots use layer_1, and only leggings use layer_2. StartTest
-			// strips the path and extension to compare just these names.
-			return "blb_mod:textures/models/armor/reinforced_diamond__layer_1.png";
 		}
 	}
 
@@ -77,21 +90,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "blb_mod:textures/models/armor/reinforced_diamond__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ReinforcedDiamondItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "blb_mod:textures/models/armor/reinforced_diamond__layer_2.png";
 		}
 	}
 
@@ -99,10 +102,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "blb_mod:textures/models/armor/reinforced_diamond__layer_1.png";
-		}
 	}
 }
